The video screen can only nudge the camera with the arrow and zoom icons. There is no way to send it to one of its stored preset positions. A helper that builds the preset URL exists, but nothing calls it and it never sends the request, so presets are unreachable from the app.

Operators should be able to pick a preset from the video screen and have the camera move there. They should get the same success and network-error feedback as the direction controls. The choice should be refused while the stream is not running, and the last preset picked should stay marked across a rotation.

Today the activity steers the camera only through the six overlay icons. Each press sends a start request built by getControlUrl with param 1000, and each release sends param 1001. Next to getControlUrl sits goPrePosition(int index). It concatenates getctlBase() with "&command=103&param=" and the index into a local variable and then drops it. No request is made and no caller exists. The protocol for recalling a preset is already written down in the file, but the feature stops there. This looks like half-finished work rather than something deliberately left out.

Finishing it needs three things. The index has to be sent, the user needs a way to choose an index, and the result has to come back the same way the direction commands report theirs. At the moment the only code that talks to the server is the anonymous StringCallback inside onTouchEvent. It prints the exception and shows "网络错误" on failure, and on success it lazily creates a single Toast and reuses it with "操作成功". If I copy that block for presets, the two copies will drift apart. So I pull it into one sendControl(url, successText) method. The direction path then calls sendControl(getControlUrl(control, isRunning), "操作成功"). Its observable behaviour is unchanged: the same URL, the same asynchronous GET, the same error toast, and the same reused success toast with the same text. The only difference is that presets can pass their own success text, "已转到预置位 N". The reused toast is created with whichever text comes first, but setText runs before every show, so each success displays its own message.

The direction path also gates on the stream. It returns false when mRtspClient is null or not started. A preset recall should obey the same rule, because moving the camera while no video is visible makes no sense. I put the check into isStreamReady() and use it in both places. The touch handler keeps its exact semantics: it still returns false before any request when there is no started client. For presets there is no gesture to decline, so the recall shows "视频未连接" instead and sends nothing. Without that message the user would get no visible feedback at all.

For the URL I keep the exact shape the stub already builds, base plus "&command=103&param=" plus the index, but name the 103 as COMMAND_PRESET and move it into getPresetUrl next to getControlUrl. The server contract stays untouched. For example, goPrePosition(3) today yields a local string ending in "&command=103&param=3" and nothing leaves the device. After the change, the same string is requested with OkHttpUtils.get(), and on a successful response the toast reads "已转到预置位 3". goPrePosition(0) or any value above the preset count is now rejected before any request, so a stray index can never reach the camera.

How many presets to offer, and from what number, is not stated anywhere in the file. I assume presets are numbered from 1, which is the common convention for this kind of command. I offer a fixed PRESET_COUNT of 8 in the picker. I do not read the count from Sp, because that would invent a new stored setting. A constant is easy to adjust later if the device reports more.

The picker itself is a single-choice AlertDialog from the support library. AppCompatActivity already brings that library in, so the only new imports are android.support.v7.app.AlertDialog, Menu and MenuItem. List position i maps to preset i + 1. Tapping an item dismisses the dialog and calls goPrePosition. A cancel button closes it without sending. If a dialog is already showing, showPresetDialog returns early, so a double tap on the entry cannot stack two dialogs.

The harder question is where the picker is opened from. Three triggers suggest themselves. The first is the overlay icons, but they consume ACTION_DOWN to keep the press-and-release pairing, so a long press on them would conflict with the movement they start. The second is the video surface. Its touch handler returns false on ACTION_DOWN outside the middle region and when hiding the overlays. The later events of those gestures never arrive there, so a GestureDetector for long press or double tap would be unreliable without reworking that handler. The third is the layout, but I do not want to assume new ids exist in the XML. An options menu item added in code with menu.add avoids all three problems. I add it only when host is non-null, which matches onCreate, where the views and the client are set up only when a stream address exists. This relies on the activity's theme showing an app bar or overflow. With AppCompat that is probably the case, but it still has to be checked on the real theme.

Selecting the menu entry opens the dialog. Any other item falls through to super.onOptionsItemSelected, so existing behaviour such as an up arrow, if the bar has one, keeps working.

The picker pre-selects the last preset the user sent, which is useful when operators switch back and forth. lastPreset starts at -1, meaning nothing is selected, because AlertDialog treats -1 as no checked item. It is set only after goPrePosition passes both the range check and the stream check. A refused recall therefore does not mark an entry. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. A rotation rebuilds the activity, and without this step the marked entry would silently reset. The key lives only in the instance bundle, so nothing persistent changes.

Lifecycle also matters for the dialog. If the activity is destroyed while the picker is open, for instance on rotation, an undismissed dialog would leak its window. onDestroy therefore dismisses a showing presetDialog and clears the field before the existing surface and client teardown. That teardown keeps its order: destroyDrawingCache, then abort, shutdown and clearing mRtspClient, then super.onDestroy().

A preset recall can race with a direction press. If the user holds an arrow, the touch still delivers its stop command on release, because that path is untouched. A recall sent in between is simply another GET to the same base. The camera decides how to combine them, and the app does not try to serialise requests, just as it does not today for start and stop.

Several edge cases are already covered by the existing code. If controlPath is null, getctlBase() returns an empty string, so the preset URL becomes just the parameter part. That matches what getControlUrl already does, and I do not change it here. The success text includes the index, so repeated recalls of different presets replace the shared toast text instead of showing a stale message.

Tests should cover four things. First, getPresetUrl(n) produces the base followed by "&command=103&param=n", the same as the old stub. Second, goPrePosition with 0 or PRESET_COUNT + 1 sends nothing and leaves lastPreset alone. Third, goPrePosition with a valid index while the client is missing or not started shows "视频未连接", sends nothing and leaves lastPreset unchanged. Fourth, a direction press still produces "&param=1000" on ACTION_DOWN and "&param=1001" on ACTION_UP and ACTION_CANCEL. After a recreation, the dialog should open with the previously chosen preset checked.

Overall, the touch handling, the URL formats and the teardown order stay as they are. The new pieces are the menu entry, the preset picker, the shared sending method and the saved selection. Together they finish the preset feature that the stub already sketched.

@@ -9,8 +9,11 @@
 package com.velvator.mobileplatform.appliance.vidio.jna;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -60,11 +63,31 @@
      */
     public static final int ZOOM_IN = 9;
 
+    //预置位
+    /**
+     * Command id for recalling a stored camera position; the preset number goes in param.
+     */
+    private static final int COMMAND_PRESET = 103;
+    /**
+     * Number of presets offered in the picker, numbered from 1.
+     */
+    private static final int PRESET_COUNT = 8;
+    private static final int MENU_PRESET = 1;
+    private static final String STATE_LAST_PRESET = "last_preset";
+    /**
+     * Last preset that was sent, or -1 before any. Used to pre-select the picker entry.
+     */
+    private int lastPreset = -1;
+    private AlertDialog presetDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_stream);
+        if (savedInstanceState != null) {
+            lastPreset = savedInstanceState.getInt(STATE_LAST_PRESET, -1);
+        }
         getIntent();
         // Stored addresses take precedence over these fallbacks. The control fallback already
         // carries a query string, which is why getControlUrl appends its parameters with &.
@@ -134,6 +157,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The preset entry is offered only when a stream address exists, like the other controls.
+        if (host != null) {
+            menu.add(Menu.NONE, MENU_PRESET, Menu.NONE, "预置位");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRESET) {
+            showPresetDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // 触屏监听
@@ -172,8 +213,7 @@
             }
         }else {
             // Commands are sent only while a client exists and its stream has started.
-            if(mRtspClient==null)return false;
-            if(!mRtspClient.isStarted())return false;
+            if(!isStreamReady())return false;
             int id = v.getId();
             int control = -1;
             switch (id) {
@@ -221,26 +261,8 @@
                     return true;
             }
             // Pressing the left icon sends base&command=2&param=1000, and releasing it sends
-            // param=1001. The request runs asynchronously and its result only drives a toast.
-            OkHttpUtils.get().url(getControlUrl(control, isRunning)).build().execute(new StringCallback() {
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    e.printStackTrace();
-                    Toast.makeText(VideoStreamActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    // One Toast is kept and reused, so repeated successes update the same message
-                    // instead of creating a new one each time.
-                    if(toast ==null){
-                        toast = Toast.makeText(VideoStreamActivity.this, "操作成功", Toast.LENGTH_SHORT);
-                    }
-                    toast.setText("操作成功");
-                    toast.show();
-                }
-            });
+            // param=1001.
+            sendControl(getControlUrl(control, isRunning), "操作成功");
             return true;
         }
         return false;
@@ -257,11 +279,82 @@
         String url = getctlBase() + "&command=" + control + "&param=" + (flag?1000:1001);
         return url;
     }
+    //command: 103 转到预置位, param: 预置位编号
+    private String getPresetUrl(int index){
+        return getctlBase() + "&command=" + COMMAND_PRESET + "&param=" + index;
+    }
+
+    /**
+     * Camera commands are sent only while a client exists and its stream has started.
+     */
+    private boolean isStreamReady() {
+        return mRtspClient != null && mRtspClient.isStarted();
+    }
+
+    /**
+     * Sends one control request. The request runs asynchronously and its result only drives a
+     * toast: a network error message on failure, successText on success.
+     */
+    private void sendControl(String url, final String successText) {
+        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                Toast.makeText(VideoStreamActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // One Toast is kept and reused, so repeated successes update the same message
+                // instead of creating a new one each time.
+                if(toast ==null){
+                    toast = Toast.makeText(VideoStreamActivity.this, successText, Toast.LENGTH_SHORT);
+                }
+                toast.setText(successText);
+                toast.show();
+            }
+        });
+    }
+
     private void goPrePosition(int index){
-        String url = getctlBase() + "&command=103&param=" + index;
+        if (index < 1 || index > PRESET_COUNT) {
+            return;
+        }
+        if (!isStreamReady()) {
+            Toast.makeText(this, "视频未连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastPreset = index;
+        sendControl(getPresetUrl(index), "已转到预置位 " + index);
+    }
+
+    private void showPresetDialog() {
+        if (presetDialog != null && presetDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[PRESET_COUNT];
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            items[i] = "预置位 " + (i + 1);
+        }
+        // Presets are numbered from 1, so list position i stands for preset i + 1.
+        int checked = lastPreset >= 1 && lastPreset <= PRESET_COUNT ? lastPreset - 1 : -1;
+        presetDialog = new AlertDialog.Builder(this)
+                .setTitle("选择预置位")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    goPrePosition(which + 1);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        presetDialog.show();
     }
     @Override
     protected void onDestroy() {
+        if (presetDialog != null && presetDialog.isShowing()) {
+            presetDialog.dismiss();
+        }
+        presetDialog = null;
         if (surfaceView != null) {
             surfaceView.destroyDrawingCache();
         }
@@ -273,4 +366,10 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PRESET, lastPreset);
+    }
 }
